LastUpdatedChronometer is meant to tick only while its window is visible and a base time is set, but it does not keep to that. Rendering elapsed time into a view whose window is hidden starts it ticking anyway, and a view that has been detached can go on ticking. When such a view is then shown, a second series of ticks runs beside the first, so the text is rebuilt twice as often as intended. Hidden views should do no repeating work, and shown ones should have a single tick pending. Text rendered while hidden must still appear straight away.

The rule for this view is stated in its own header: ticking runs only while the window is visible and a base has been set. The code that should enforce it is updateRunning, which computes running as mVisible && mStarted and compares it with mRunning. When the two differ it starts or stops properly. The trouble is in the other branch, taken when they are equal, because that branch treats "still running" and "still stopped" as the same case.

In that branch the pending ticks are cleared and dispatchUpdate is called unconditionally. The only guard inside dispatchUpdate is !mStarted, so visibility is never consulted. If mStarted is true and mVisible is false, the call goes through, draws the text and posts a delayed message. When the message arrives, handleMessage calls dispatchUpdate again, the same weak guard passes again, and the loop feeds itself with nobody looking at the view.

Take a base of 10:00:00 and a render at 10:00:20 into a view whose window is not visible yet. setBase sets mStarted and calls updateRunning; running is false and mRunning is false, so the equal branch runs. Elapsed time is 20000 ms, which is not above ONE_MINUTE, so a tick is posted 5 seconds out, for 10:00:25, and then another every 5 seconds. mRunning stays false throughout, so the field says stopped while the handler is plainly busy.

Now let the window become visible at 10:00:22. This time running is true and mRunning is false, so the first branch calls dispatchUpdate without clearing anything. That posts a second tick for 10:00:27 while the one for 10:00:25 is still queued. Each tick posts its own successor, so two independent series now run side by side, and they last until something calls removeMessages. The text is right, but it is built twice as often as the interval intends.

Detaching reaches the same hole from the other side. The platform normally reports the window as gone just before it calls onDetachedFromWindow, so updateRunning is asked to stop twice in a row. The first request stops the timer correctly. The second finds running and mRunning both false, takes the equal branch and posts a fresh tick. With a base five minutes old, elapsed is 300000 ms, so the detached view wakes every 30 seconds. TickHandler's weak reference ends that only once the view has been collected.

This matters because account list rows hold one of these views, and the account helper resets and renders them. Rows in a list are probably bound before they are attached and detached as they scroll away, which makes both sequences ordinary rather than exotic. The cost per tick is small, but it involves formatting a string and calling setText on the main thread, for views that are off screen.

The smallest repair would be to test mVisible in dispatchUpdate alongside mStarted. That would stop the hidden loop, but it would also swallow the immediate draw that a render into a hidden view gets today. A view bound before its window is visible would keep its previous text until it was shown, and anything measuring it in between would measure the wrong string. So drawing once and starting the loop have to be separated, rather than both being blocked by one stricter guard.

I therefore make mRunning the single authority. updateRunning assigns it from mVisible && mStarted every time, then either calls dispatchUpdate or removes the queued tick. There is no longer a comparison with the earlier value, because neither outcome needs it: a running timer should redraw and restart its wait when poked, which is what happens now, and a stopped timer should simply remain stopped. Two stop requests in a row become harmless, and I note that beside the detach handling, where it matters most.

setBase then covers the hidden case by itself. After updateRunning, if mRunning is false, it calls updateText once with the current instant. If mRunning is true, dispatchUpdate has already drawn, so the text is not built twice. In the example, the render at 10:00:20 still shows its text immediately, but nothing is queued. When the window becomes visible at 10:00:22 the text is drawn afresh and exactly one tick is waiting, for 10:00:27.

I also want the single pending tick to hold by construction, not because every caller remembers to clear first. So the posting moves into its own step, scheduleNextTick, which removes any WHAT_TICK message before sending the new one. Since all ticks share that one code, the removal catches whatever is left over. The handler argument to dispatchUpdate goes away too: it has only ever been the view's own handler, and clearing and posting must address the same one for the guarantee to mean anything.

The interval rule is untouched. Elapsed time above 60000 ms waits 30 seconds, and anything up to and including exactly 60000 ms waits 5 seconds. A base slightly in the future gives a negative elapsed value and so still falls on the 5 second side. I keep that expression as it stands, since the fault is in when ticks are posted and not in how far apart they are.

There is one difference a caller could observe. A started view whose window is hidden no longer refreshes its text by itself, so reading the text from it later returns what was drawn at the last render or the last tick before hiding. Nobody sees that on screen, because becoming visible redraws with the current instant before the next wait begins. A view that is visible throughout gets the same text at the same cadence as today.

Threading does not complicate this. Ticks are handled on the looper the handler was created on, and view callbacks should arrive on that same thread, so a tick cannot slip in between updating mRunning and clearing the queue. The mRunning check in dispatchUpdate still earns its place: it is now the only condition under which a tick may continue the loop, so a stray call cannot restart a stopped timer the way the mStarted check allows today.

Tests should pin the two sequences down with a controllable main looper. Rendering into a view that is not visible should set the text and leave no tick queued; making it visible should then leave exactly one. Stopping twice in a row, as detaching does, should leave none, and showing the view again should bring back one. A second render while visible should replace the pending tick instead of adding to it. A base more than a minute old is worth including, so that the 30 second wait is exercised too.

@@ -3,8 +3,10 @@
  * that text current while visible. render is the entry point: a Text state stops ticking and shows
  * fixed text, color and icon, while a ChronometerText state stores the pieces and a base time and
  * starts ticking. Each tick goes through TickHandler into dispatchUpdate, which redraws via the
- * SyncStatus visitor and posts the next tick. Ticking runs only while the window is visible and a
- * base has been set.
+ * SyncStatus visitor and has scheduleNextTick queue the next one. Ticking runs only while the
+ * window is visible and a base has been set, and at most one tick is queued at any time. A render
+ * that arrives while the window is hidden draws the text once; the text is brought up to date again
+ * when the window becomes visible.
  */
 package com.welnemex.android.account.view;
 
@@ -92,6 +94,12 @@
         mBase = base;
         mStarted = true;
         updateRunning();
+
+        // A running timer has just drawn the text. With the window hidden nothing ticks, so the new
+        // state is drawn once here instead of waiting for the window to become visible.
+        if (!mRunning) {
+            updateText(Instant.now());
+        }
     }
 
     /**
@@ -110,6 +118,8 @@
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The window is normally reported as gone just before this, so the timer is often stopped
+        // already; stopping it a second time must not set it going again.
         mVisible = false;
         updateRunning();
     }
@@ -129,24 +139,20 @@
         setText(mSyncStatus.accept(mTextVisitor, now));
     }
 
+    /**
+     * Brings the timer in line with mVisible and mStarted. May be called when neither has changed:
+     * a running timer redraws and restarts its wait, a stopped timer stays stopped.
+     */
     private void updateRunning() {
         // Ticks need both a visible window and a base from render; either one alone keeps the
         // timer stopped.
-        boolean running = mVisible && mStarted;
-        if (running != mRunning) {
-            if (running) {
-                dispatchUpdate(Instant.now(), mHandler);
-            } else {
-                mHandler.removeMessages(WHAT_TICK);
-            }
-            mRunning = running;
+        mRunning = mVisible && mStarted;
+        if (mRunning) {
+            // Also reached when the timer was running before, so that a new base or status shows
+            // at once and not only on the next tick.
+            dispatchUpdate(Instant.now());
         } else {
-            // Running state is unchanged: clear any pending tick messages
-            // and immediately trigger a new update.
             mHandler.removeMessages(WHAT_TICK);
-            // dispatchUpdate returns at once when not started, so this only redraws and
-            // reschedules when a base is set.
-            dispatchUpdate(Instant.now(), mHandler);
         }
     }
 
@@ -197,19 +203,32 @@
         }
     }
 
-    private void dispatchUpdate(Instant updated, Handler callback) {
-        if (!mStarted) {
+    /**
+     * Draws the text for the given instant and queues the tick that follows it. Does nothing while
+     * the timer is stopped, so only updateRunning can set the loop going.
+     */
+    private void dispatchUpdate(Instant now) {
+        if (!mRunning) {
             return;
         }
 
-        updateText(updated);
-
+        updateText(now);
+        scheduleNextTick(now);
+    }
+
+    /**
+     * Queues a single tick, replacing one that is still waiting, so that two loops can never run
+     * side by side.
+     */
+    private void scheduleNextTick(Instant now) {
         // Update every 5 seconds if within 1 minute; otherwise every 30 seconds
-        long interval = updated.minusMillis(mBase.toEpochMilli()).toEpochMilli() > ONE_MINUTE ? THIRTY_SECONDS : FIVE_SECONDS;
-        // The message targets callback, whose handleMessage calls dispatchUpdate again, so each
+        long interval = now.minusMillis(mBase.toEpochMilli()).toEpochMilli() > ONE_MINUTE ? THIRTY_SECONDS : FIVE_SECONDS;
+
+        mHandler.removeMessages(WHAT_TICK);
+        // The message targets mHandler, whose handleMessage calls dispatchUpdate again, so each
         // tick schedules the next.
-        Message m = Message.obtain(callback, WHAT_TICK);
-        callback.sendMessageDelayed(m, interval);
+        Message m = Message.obtain(mHandler, WHAT_TICK);
+        mHandler.sendMessageDelayed(m, interval);
     }
 
     /**
@@ -253,7 +272,8 @@
             // which ends the loop.
             LastUpdatedChronometer chronometer = mCallbacks.get();
             if (chronometer != null) {
-                chronometer.dispatchUpdate(Instant.now(), this);
+                // Ignored by the view if its timer has stopped, which ends the loop as well.
+                chronometer.dispatchUpdate(Instant.now());
             }
         }
     }
